The clock-in and delete requests each spell out an identical observer that shows the server message as a toast and sends failures to showError. Only the follow-up step differs. That shared behaviour should be written once, so the two actions cannot drift apart.

Today `clockIn` and `delete` both subscribe with an anonymous `BaseObserver<BaseResponse<Object>>` built from `mView`. In each one, `onSuccess` calls `ToastUtils.show(bean.getMsg())` and then does one action-specific thing: `requestData(cid)` for a clock-in and `mView.deleteSuccess()` for a delete. In each one, `onError` forwards the message to `mView.showError`. About a dozen lines are copied between the two. Any change to how a plain-object response is reported, such as a different toast or different error handling, would have to be made twice. It is easy to update one and miss the other.

I want a private helper that builds this observer and takes the follow-up as a `Runnable` run after the toast. Each call site then only states what is specific to it. The code already depends on Java 8 semantics, because `cid` is captured by the anonymous class without being declared `final`. So a lambda is fine here and keeps the call sites on one line. I will not fold `requestData` into the helper. Its observer carries `ClockDetailBean` data, shows no toast, and hands the payload to `getData`, so forcing it into the same shape would hide the differences rather than remove duplication.

Order and timing must stay exactly as they are. The observer is still created with `mView` at the moment of subscription. The toast still comes before the follow-up. The follow-up reads `mView` only when the callback fires, which is why I use `() -> mView.deleteSuccess()` and not a method reference bound early. The comments about the reload after a clock-in and the missing reload after a delete stay next to the calls they describe.

A test should check that a successful clock-in with cid 5 shows the toast and then triggers a detail request for cid 5. That gives the view a second `getData`, exactly as now. It should also check that a successful delete shows the toast and then calls `deleteSuccess` once, with no reload, and that a failing clock-in or delete calls only `showError` with the message.

@@ -44,22 +44,11 @@
         HttpUtil.getInstance().getRequestApi()
                 .clockIn(LoginUtil.getUserID(), cid, remark)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new BaseObserver<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> bean) {
-                        ToastUtils.show(bean.getMsg());
-                        // The screen is refreshed by fetching the same cid again rather than by a
-                        // local update, so the view gets a second getData with the server's state.
-                        // If that reload fails, the toast has already been shown and showError
-                        // reports the failure.
-                        requestData(cid);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mView.showError(msg);
-                    }
-                });
+                // The screen is refreshed by fetching the same cid again rather than by a
+                // local update, so the view gets a second getData with the server's state.
+                // If that reload fails, the toast has already been shown and showError
+                // reports the failure.
+                .subscribe(toastThen(() -> requestData(cid)));
     }
 
     @Override
@@ -68,19 +57,24 @@
         HttpUtil.getInstance().getRequestApi()
                 .clockDelete(cid)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new BaseObserver<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> bean) {
-                        ToastUtils.show(bean.getMsg());
-                        // No reload follows a delete; the view handles what comes next through
-                        // deleteSuccess.
-                        mView.deleteSuccess();
-                    }
+                // No reload follows a delete; the view handles what comes next through
+                // deleteSuccess.
+                .subscribe(toastThen(() -> mView.deleteSuccess()));
+    }
 
-                    @Override
-                    public void onError(String msg) {
-                        mView.showError(msg);
-                    }
-                });
+    // Shows the server's message on success and then runs the follow-up; failures go to showError.
+    private BaseObserver<BaseResponse<Object>> toastThen(Runnable afterToast) {
+        return new BaseObserver<BaseResponse<Object>>(mView) {
+            @Override
+            public void onSuccess(BaseResponse<Object> bean) {
+                ToastUtils.show(bean.getMsg());
+                afterToast.run();
+            }
+
+            @Override
+            public void onError(String msg) {
+                mView.showError(msg);
+            }
+        };
     }
 }
